When connect() is called while Wi-Fi is off, the phone asks for Wi-Fi to be turned on but forgets which device it was asked for. Nothing connects unless someone calls connect() again later. Please make the request survive: once Wi-Fi comes on within 30 seconds, the connection attempt should start by itself with the latest requested name. It must not start if Wi-Fi could not be requested, if the SDK is already connected by then, or if Wi-Fi Direct work has been stopped in the meantime. Calls made with Wi-Fi already on should behave as they do today.

connect() has two outcomes once the SDK connection check has passed. With Wi-Fi on, it puts the name into message 100 and sends it to the handler. With Wi-Fi off, it logs "openWifi", calls enableWifi() and ends. The name is used only in the first branch, so the second does half the job: it prepares the radio for a connection and then has no record of which connection was wanted.

That matters because turning Wi-Fi on is asynchronous. Even when the request is accepted, the adapter needs a moment, so connect() cannot simply carry on after enableWifi() returns. The callers hand over a name and take nothing back: the Bluetooth LE scan passes the name of the device it found, and the Bluetooth link passes a Wi-Fi device name. They get no hint that they should call again, so whether a second call ever comes is down to luck.

Take connect("CarA") with Wi-Fi off. Under the present lines, enableWifi() runs, the adapter comes up a few seconds later, and no message 100 is ever sent for "CarA". Under the new lines the name is held, the broadcast that reports Wi-Fi as enabled arrives, and message 100 goes out with "CarA" as its object, exactly as it would have gone out had Wi-Fi been on from the start.

I consider having connect() wait or poll until the adapter is ready, but it may be called on the main thread, and blocking there is unacceptable. The platform already announces adapter changes through WIFI_STATE_CHANGED_ACTION, so a small receiver is the natural trigger. I keep it separate from the class's own onReceive, because that one belongs to the P2P attempt, while this wait happens before any attempt exists and needs a lifetime of its own.

The order of asking and listening deserves a thought. I call enableWifi() first and register afterwards, which looks as if the change could slip through the gap. It cannot, because the platform keeps this broadcast sticky: a newly registered receiver is handed the current state at once. If Wi-Fi is already up by then, the receiver fires straight away; if the first delivery says disabled or enabling, it is ignored and the wait goes on.

I hold the name only when enableWifi() returns true. A false result means, as far as I can tell, that the app may not or could not switch Wi-Fi on, and a connection that starts because the user later enables Wi-Fi for some other purpose would be a surprise. In that case connect() ends just as it does now. The cost is that a platform version which refuses the switch to apps gains nothing from this, and I accept that.

The wait also needs an end. An accepted request can still come to nothing, for example if the user declines a system prompt, and a name from an hour ago should not spring to life. I settle on 30 seconds, measured with SystemClock.elapsedRealtime() so that a corrected wall clock does not distort it. The age is checked when the name is taken, which avoids a timer. With a name held at 0 s, an enabled broadcast at 5 s starts the connection, and one at 45 s merely clears the name. The receiver may stay registered past the limit until then, which is harmless.

Several calls can arrive while the adapter is coming up, since a scan may report the same device repeatedly. The latest name wins and restarts the 30 seconds, and the receiver is registered only when nothing is held yet. I tie the two together: the receiver is registered exactly while pendingDeviceName is non-null, so no extra flag is needed and it can be neither registered nor unregistered twice. A Bluetooth device name can be null, and an empty name is no use as a target, so such a call neither starts a wait nor overwrites a good name.

A direct call can overtake a held one. Suppose "CarA" is held, Wi-Fi comes up, and connect("CarB") runs before the broadcast is delivered. Without care, "CarA" would be sent after "CarB" and displace it. So the branch for Wi-Fi being on discards the held name before it sends its own message. Similarly, the receiver asks the SDK again whether it is connected, because a connection may have come up some other way while the radio was starting.

Stopping has to count too. postStopDiscover() sends message 101, which lands behind any message 100 already in the queue and so ends that request. A name still waiting for Wi-Fi is not in the queue, so 101 would pass it by and the attempt would start after the stop. Clearing it inside postStopDiscover() gives a waiting request the same fate as a queued one, and it covers every place that calls that method without touching each of them.

On threading, connect() may run on a scan or Bluetooth thread while the receiver runs on the main thread, so holding and taking the name are synchronized methods. I deliberately leave the SDK check and the sending of the message outside that lock, to avoid calling into other components while holding it. Taking is a single step that returns the name and forgets it, so two racing threads cannot both send it. Sending message 100 moves into a small helper, since two places now need it and they should not drift apart.

Tests should pin down the boundary cases rather than the happy path alone. With Wi-Fi off and the request accepted, an enabled broadcast must yield one message 100 with the held name, and a second broadcast none. Disabled and enabling states must leave the wait in place. Nothing may be sent after a refused request, after the limit, after a stop, or while the SDK is connected. Two held names must yield only the later one, and a call with Wi-Fi on must still send its message immediately.

@@ -1,7 +1,8 @@
 /*
  * Connects this phone over Wi-Fi Direct to a peer found by its device name and hands the group
- * owner address to the connection layer. connect() checks that no SDK connection exists and that
- * Wi-Fi is on, then queues the name to a background handler as message 100. connectDevice()
+ * owner address to the connection layer. connect() checks that no SDK connection exists, then
+ * queues the name to a background handler as message 100; with Wi-Fi off it asks for Wi-Fi and
+ * holds the name for a limited time until Wi-Fi is on. connectDevice()
  * registers this receiver, resets state, and starts timed peer discovery with a 30-second stop
  * message. The peers broadcast picks the first peer with the wanted name for connectToDevice(). A
  * formed-group broadcast then marks STATE_CONNECTED and passes the address with a JSON payload.
@@ -26,6 +27,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -91,6 +93,29 @@
     private volatile String connectingDeviceName = null;
     private WifiManager wifiManager = null;
     /**
+     * How long a name given to connect() with Wi-Fi off stays worth connecting to.
+     */
+    private static final long WIFI_ON_WAIT_MS = 30 * 1000;
+    /**
+     * Name waiting for Wi-Fi, and when it was given. wifiStateReceiver is registered exactly while
+     * the name is non-null; both are guarded by this object's monitor.
+     */
+    private String pendingDeviceName = null;
+    private long pendingSinceMs = 0;
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1) != WifiManager.WIFI_STATE_ENABLED) {
+                return;
+            }
+            String deviceName = takePendingDeviceName();
+            if (deviceName != null && !GaldeRaSdk.getInstance().isConnected()) {
+                LogUtil2.logAlways(TAG, "wifi is on, connect to held name: " + deviceName);
+                postConnect(deviceName);
+            }
+        }
+    };
+    /**
      * Latest this-device broadcast value, used only for wifiP2pName in the payload.
      */
     private WifiP2pDevice thisDevice = null;
@@ -203,22 +228,30 @@
     }
 
     /**
-     * Does nothing while the SDK reports a connection. With Wi-Fi off, only enableWifi runs and
-     * the name is dropped, so connect must be called again once Wi-Fi is on.
+     * Does nothing while the SDK reports a connection. With Wi-Fi off, enableWifi runs and, if it
+     * succeeds, the name is held and connected once Wi-Fi is on; otherwise the name is dropped.
      */
     public void connect(String deviceName){
         if (GaldeRaSdk.getInstance().isConnected()) {
             return;
         }
         if(isWifiEnabled2()){
-            Message msg = handler.obtainMessage();
-            msg.what = 100;
-            msg.obj = deviceName;
-            handler.sendMessage(msg);
+            // Drops an older held name, so its late broadcast cannot displace this one.
+            takePendingDeviceName();
+            postConnect(deviceName);
         }else{
             LogUtil2.logAlways(TAG, "openWifi");
-            enableWifi();
-        }
+            if (enableWifi()) {
+                holdUntilWifiOn(deviceName);
+            }
+        }
+    }
+
+    private void postConnect(String deviceName){
+        Message msg = handler.obtainMessage();
+        msg.what = 100;
+        msg.obj = deviceName;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -226,6 +259,8 @@
      * pending message 100.
      */
     private void postStopDiscover(){
+        // A name still waiting for Wi-Fi is not queued yet, so message 101 alone would miss it.
+        takePendingDeviceName();
         Message msg = handler.obtainMessage();
         msg.what = 101;
         handler.sendMessage(msg);
@@ -439,6 +474,37 @@
     }
 
     /**
+     * Keeps the latest name until Wi-Fi is on. The Wi-Fi state broadcast is sticky, so registering
+     * after the request still reports a change that has already happened.
+     */
+    private synchronized void holdUntilWifiOn(String deviceName){
+        // An empty name is no target, and must not replace a usable one.
+        if (TextUtils.isEmpty(deviceName)) {
+            return;
+        }
+        if (pendingDeviceName == null) {
+            GaldeRaContext.getInstance().registerReceiver(wifiStateReceiver,
+                    new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        }
+        pendingDeviceName = deviceName;
+        pendingSinceMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the wait and forgets the held name. Returns it, or null if none was held or it is older
+     * than WIFI_ON_WAIT_MS.
+     */
+    private synchronized String takePendingDeviceName(){
+        if (pendingDeviceName == null) {
+            return null;
+        }
+        GaldeRaContext.getInstance().unregisterReceiver(wifiStateReceiver);
+        String deviceName = pendingDeviceName;
+        pendingDeviceName = null;
+        return SystemClock.elapsedRealtime() - pendingSinceMs <= WIFI_ON_WAIT_MS ? deviceName : null;
+    }
+
+    /**
      * 尝试打开wifi
      * @return 打开成功:true, 打开失败:false
      */
